If registering for screen-on and screen-off broadcasts fails once in ScreenStateManager, no listener hears about the screen again for the rest of the process, even when listeners are added later and registration would by then succeed. A failed attempt should not be final: the next addScreenListener call should try again, and listeners added before it should start receiving changes too. A failure should still be printed, on each attempt, and not thrown to the caller. Calls from several threads at once must also never leave two registrations behind, because every listener would then be notified twice per broadcast.

The fault is in registerScreenReceiver. It returns early when mRegisterReceiver is true, and it sets that flag as the first statement inside the try block, before the filter is built and before registerReceiver is called. The flag therefore records that an attempt was started, not that it succeeded. If AppProcess.context() or registerReceiver throws, the catch block prints the exception and leaves the flag true. The existing comments even describe this outcome, but it is not a useful one: a single early failure disables the whole feature silently.

Take a first call with listener A while the context is not usable yet, so that the attempt throws. Under the present lines mRegisterReceiver is true after that call and A is in the list. A second call with listener B, made when the context works, returns at the flag check and only adds B. When ACTION_SCREEN_OFF is broadcast, neither A nor B is called. With the flag set only after registerReceiver returns, the first call leaves it false, the second call registers, and the same broadcast gives both A and B onScreenStateChanged(false). A benefits as well because addScreenListener adds it to the list whether or not registration worked, and the receiver reads that list when a broadcast arrives.

Moving the assignment is not enough on its own. The check and the assignment have no lock around them today, so two threads can both read false and both register. If they add A and B, one ACTION_SCREEN_ON then reaches two receivers and causes four callbacks instead of two. Setting the flag after registerReceiver returns would widen that window, because the whole registration call would then lie between the check and the assignment. The two corrections belong together, so registerScreenReceiver becomes @Synchronized. The lock also makes the flag written by one thread visible to the next.

I considered reusing the lock on mListenerList, since addScreenListener already takes it just after registration. The receiver needs that same lock to copy the list, though, and registerReceiver calls into the system. Holding the list lock during that call could make a broadcast wait for its snapshot. Locking on the object itself keeps the two concerns apart. The registration lock is released before the list lock is taken, so the two are never nested here and this code adds no lock-ordering risk.

Another option is to keep the flag where it is and reset it to false in the catch block. Under the lock that would behave the same for an Exception, but it would leave the flag true if something other than an Exception escaped. Assigning it after the call succeeds is simpler and gives the flag one clear meaning. The return value of registerReceiver should not be tested, because null is a normal result when there is no sticky broadcast for the filter.

Since an attempt can now happen more than once, I also want the receiver to exist independently of any attempt. I move it into a private property, mScreenReceiver, so that every attempt passes the same instance and the try block holds only the steps of registering. Its body stays as it is: each action still copies the list under the lock, iterates outside it, and passes true for screen on and false for screen off.

I do not add a timer or a background retry. The next addScreenListener call is a natural point to try again, and it needs no extra scheduling. The limit is that a process which adds only one listener, and fails at that moment, still gets no broadcasts. CustomJobSchedulerService adds an anonymous listener; whether it does so more than once per process still has to be checked. Changes missed before a successful attempt are not replayed either.

For callers, the signature and the normal path are unchanged: once registration has succeeded, later calls return at the flag check. A failure is still caught and printed. The visible difference is that repeated failures now print one stack trace per call, where today only the first one does. That seems right, because each trace stands for a real attempt. The comments that describe the flag as set beforehand become false and have to be rewritten.

A test should use a context whose registerReceiver throws once and then works. It should add A and then B, deliver ACTION_SCREEN_OFF, and expect exactly one false callback for each. A third add should cause no further registration. A second test should start two adds together on a working context and expect a single registerReceiver call.

@@ -1,8 +1,8 @@
 /*
  * Reports screen-on and screen-off changes to registered listeners, and answers whether the device
- * is interactive right now. The first addScreenListener registers one broadcast receiver on the
- * process context for both actions. Each broadcast then goes to a snapshot of the listener list
- * taken under the list's lock.
+ * is interactive right now. addScreenListener registers one broadcast receiver on the process
+ * context for both actions, and tries again on the next call if that failed. Each broadcast then
+ * goes to a snapshot of the listener list taken under the list's lock.
  */
 package util
 
@@ -16,8 +16,8 @@
 object ScreenStateManager {
 
     /**
-     * This flag is set before registering, so later calls skip registration even after a failed
-     * attempt.
+     * This flag is set only after registering has succeeded, so a call after a failed attempt
+     * tries again. It is guarded by the lock of registerScreenReceiver.
      */
     private var mRegisterReceiver: Boolean = false
 
@@ -26,6 +26,24 @@
     private val powerManager: PowerManager by lazy {
         // Built on the first isInteractive call.
         AppProcess.context().getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    // One instance, shared by every registration attempt.
+    private val mScreenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                // The list is copied under the lock and iterated outside it. A listener can
+                // therefore add another listener during its callback without a
+                // ConcurrentModificationException.
+                Intent.ACTION_SCREEN_ON -> for (listener in synchronized(mListenerList) { ArrayList(mListenerList) }) {
+                    listener.onScreenStateChanged(true)
+                }
+
+                Intent.ACTION_SCREEN_OFF -> for (listener in synchronized(mListenerList) { ArrayList(mListenerList) }) {
+                    listener.onScreenStateChanged(false)
+                }
+            }
+        }
     }
 
     interface ScreenStateListener {
@@ -39,6 +57,10 @@
         return powerManager.isInteractive
     }
 
+    /**
+     * The listener is kept even if registering fails. It then receives broadcasts as soon as a
+     * later call registers successfully.
+     */
     fun addScreenListener(listener: ScreenStateListener) {
         registerScreenReceiver()
         synchronized(mListenerList) {
@@ -48,32 +70,19 @@
         }
     }
 
+    // Locks this object, not the listener list, so a broadcast never waits for a registration.
+    @Synchronized
     private fun registerScreenReceiver() {
         if (mRegisterReceiver) return
         try {
-            mRegisterReceiver = true
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-            AppProcess.context().registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    when (intent?.action) {
-                        // The list is copied under the lock and iterated outside it. A listener
-                        // can therefore add another listener during its callback without a
-                        // ConcurrentModificationException.
-                        Intent.ACTION_SCREEN_ON -> for (listener in synchronized(mListenerList) { ArrayList(mListenerList) }) {
-                            listener.onScreenStateChanged(true)
-                        }
-
-                        Intent.ACTION_SCREEN_OFF -> for (listener in synchronized(mListenerList) { ArrayList(mListenerList) }) {
-                            listener.onScreenStateChanged(false)
-                        }
-                    }
-                }
-            }, intentFilter)
+            AppProcess.context().registerReceiver(mScreenReceiver, intentFilter)
+            mRegisterReceiver = true
         } catch (e: Exception) {
-            // The failure is only printed; the flag stays true, so no listener will receive
-            // broadcasts.
+            // The failure is only printed; the flag stays false, so the next addScreenListener
+            // call tries again. Until one succeeds, no listener receives broadcasts.
             e.printStackTrace()
         }
 
